When the marquee text is replaced or the view is detached, state from the previous text carries over.

- A short text set while a long one is scrolling keeps drifting with the old pass. It can end up drawn off the left edge.
- A second long text set mid-pass picks up the old pass's x offset instead of starting like a freshly set text.
- A delayed start still queued from an earlier text fires after the text changed or after detach. It then forces the view visible and scrolls content that no longer belongs to it.

Every new text should start from a clean marquee state.

setTextContent measures the new text with a StaticLayout. When it needs more than one line, it creates a scroller only if none exists, stores scrollStartX as the text width, marks delayStart, hides the view and calls startMarqueeScroll. When the text fits, it only sets scrolling to false, nulls the scroller field and shows the view. Nothing in either branch stops what the previous text left behind, and that is the root of the problem.

The short-text branch has the plainest defect. Nulling the field does not detach the Scroller from the TextView: initScroller handed it over with setScroller, and TextView's own computeScroll keeps calling computeScrollOffset on it and copying the current x into the scroll offset. Our override calls super.computeScroll first and only then bails out on a null field.

Take text A, 800 px wide, in a view about 1000 px wide. After its first zero-length pass, A restarts from -1000 with dx of 1800 and a duration of 9000 ms. If a 200 px text C is set halfway through, the old pass keeps running and C slides to the left until the offset reaches 800. C then sits entirely off screen while the view claims to show it. Even when the old pass had already finished, the offset stays wherever it stopped.

The long-text branch has a subtler ordering problem. scrollStartX is assigned before setVisibility(View.INVISIBLE). When the view was visible and scrolling, that visibility change probably reaches onVisibilityAggregated(false) and the pause path. The pause path records the scroller's current x into scrollStartX and clears scrolling.

With A mid-pass at x 300 and a new 1200 px text B, scrollStartX therefore ends up 300 rather than 1200. startMarqueeScroll then computes dx as 900 and duration as 4500. After the 500 ms delay, B scrolls from 300 to 1200, starting with its first 300 px already cut off. A freshly set B would instead run a zero-length pass at 1200 and then enter from the right edge.

The third defect is the delayed start. startMarqueeScroll posts an anonymous Runnable on a new main-looper Handler and keeps no reference to it, so nothing can cancel it. It rechecks only that scroller is non-null.

If the view is detached during the 500 ms wait, resetMarquee clears scrolling, but the runnable still fires afterwards. It calls setVisibility(View.VISIBLE) and starts a pass on a view whose text was just cleared. In the same way, a short text followed quickly by a long one lets the first runnable see the newly created scroller and start a pass with its stale captured dx and duration.

A resume that arrives while a delayed start is still waiting posts a second runnable beside the first. Both then call startScroll.

I want one reset that puts the marquee back to a neutral state, used for every text change and for detach. resetMarquee is the natural place because detach already calls it. Its current body only clears scrolling and restarts the scroller with a zero-length scroll from 0, which still leaves it installed on the TextView.

The new body does the following:
- cancels any pending delayed start;
- clears scrolling;
- restores delayStart to true and scrollStartX to its documented default of 0;
- aborts the scroller, uninstalls it with setScroller(null) and drops the field;
- scrolls the view back to 0, 0.

TextView.setScroller simply assigns its field, and TextView's computeScroll tolerates a null scroller. Uninstalling it is what finally stops super.computeScroll from moving the text.

setTextContent calls resetMarquee before branching. The short branch then only has to show the view. The long branch always creates a fresh scroller through initScroller instead of reusing one that may still carry an old pass. Because scrolling is already false when the view is hidden, the pause path has nothing to save, and scrollStartX keeps the value measured for the new text.

I considered only reordering the assignment of scrollStartX after setVisibility. That would fix the overwritten offset but not the installed scroller, the leftover scroll position or the stale runnable. A full reset covers all three with one rule.

For cancellation, the view keeps a single main-thread Handler as a field, plus a reference to the pending Runnable. A small helper removes the pending runnable and clears the reference. startMarqueeScroll calls that helper before posting a new delay, so at most one delayed start can ever wait. The runnable clears the reference itself when it runs, so a later cancel does not try to remove something already executed.

I keep the null check inside the runnable as a safeguard, but its comment has to change: setTextContent no longer nulls the scroller behind a live runnable, because the reset cancels it first. The field comment on scroller also becomes false as written. The scroller is now nulled on detach as well as for short text, and it is recreated for every long text rather than only when missing.

Detach now leaves the view with no scroller at all. Previously the scroller survived, so reattaching without a new text probably restarted the loop from onVisibilityAggregated(true) with empty text, running passes over nothing. Now that callback finds a null scroller and does nothing until setTextContent is called again.

The caller only ever uses setTextContent, which keeps its signature and still hides long text for 500 ms before the first pass. The comment in computeScroll mentions a reset scroller being finished with scrolling false. After the change a reset scroller is simply null, so that comment needs adjusting too.

One behaviour I deliberately leave alone is pausing while a delayed start is waiting. The view is INVISIBLE by its own flag then, so cancelling the runnable on pause could leave it hidden for good. That path keeps its current handling.

A test, probably Robolectric, should pin down several things:
- After a long text followed by a short one, getScrollX is 0 and the TextView no longer holds a scroller.
- After a second long text set mid-pass, the first restart still begins from the new text's width rather than the old offset.
- After a long text and an immediate detach, advancing the main looper by 500 ms leaves no pass started and the visibility untouched.
- Two resumes during one delay yield exactly one startScroll.

@@ -42,10 +42,20 @@
      */
     private boolean delayStart = true;
     /**
-     * Set to null when the text fits on one line. Every method checks for null. setTextContent
-     * recreates it when longer text is set later.
+     * Set to null when the text fits on one line and when the view is detached. Every method
+     * checks for null. setTextContent creates a fresh one for every text that needs scrolling,
+     * so no pass of an earlier text carries over to the new one.
      */
     private Scroller scroller;
+    /**
+     * 主线程Handler，用于延迟开始第一次滚动
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start that is waiting on handler, or null when none is pending. Kept so that it
+     * can be cancelled when the text is replaced, the view is detached or a new delay is posted.
+     */
+    private Runnable pendingStart;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -111,10 +121,13 @@
         StaticLayout staticLayout = new StaticLayout(text, getPaint(), drawWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
         // 判断行数
         int lineCount = staticLayout.getLineCount();
+        // The pass, the pending delayed start and the scroll offset of the previous text must not
+        // survive into the new text. Afterwards scrolling is false, so hiding the view below does
+        // not pause and overwrite scrollStartX with the old pass's position.
+        resetMarquee();
         if (lineCount > 1) { // 大于一行
-            if (scroller == null) {
-                initScroller();
-            }
+            // 每段新文本都使用新的滚动器
+            initScroller();
             // 开始滚动的x坐标
             scrollStartX = measureTextWidth();
             // 需要延迟开始执行
@@ -125,8 +138,8 @@
             startMarqueeScroll();
         } else {
             // 小于等于一行，不需要滚动
-            scrolling = false;
-            scroller = null;
+            // resetMarquee has already stopped the pass, removed the scroller from the TextView
+            // and moved the text back to its start.
             setVisibility(View.VISIBLE);
         }
     }
@@ -148,12 +161,16 @@
         // 持续时间
         final int duration = dx * 5;
         if (delayStart) {
+            // Only one delayed start may wait at a time; a resume that arrives while an earlier
+            // one is still waiting replaces it instead of starting a second pass.
+            cancelPendingStart();
             // 延迟开始滚动
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked because setTextContent may have set scroller to null during the
-                    // 500 ms wait.
+                    pendingStart = null;
+                    // resetMarquee cancels this runnable before it drops the scroller, so this
+                    // check is only a safeguard.
                     if (scroller == null) {
                         return;
                     }
@@ -162,7 +179,8 @@
                     scroller.startScroll(scrollStartX, 0, dx, 0, duration);
                     invalidate();
                 }
-            }, 500L);
+            };
+            handler.postDelayed(pendingStart, 500L);
         } else {
             // 开始滚动
             scroller.startScroll(scrollStartX, 0, dx, 0, duration);
@@ -171,17 +189,36 @@
     }
 
     /**
-     * 重置滚动
+     * 重置滚动：取消等待中的延迟启动，停止并移除滚动器，文本回到起始位置
      */
     private void resetMarquee() {
-        // 滚动器不能为空，不需要滚动的时候可将其置空
-        if (scroller == null) {
-            return;
-        }
+        // 等待中的延迟启动属于旧文本，不能再执行
+        cancelPendingStart();
         // 不需要滚动
         scrolling = false;
-        // 重置动画，终点坐标一致
-        scroller.startScroll(0, 0, 0, 0, 0);
+        // 恢复默认状态
+        delayStart = true;
+        scrollStartX = 0;
+        if (scroller != null) {
+            // Stop the running pass and take the scroller away from TextView, otherwise
+            // super.computeScroll() keeps moving the text with the old pass.
+            scroller.abortAnimation();
+            setScroller(null);
+            scroller = null;
+        }
+        // 文本回到起始位置
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 取消等待中的延迟启动
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
     }
 
     /**
@@ -221,8 +258,8 @@
         if (scroller == null) {
             return;
         }
-        // Only a pass that ended while scrolling is true is repeated; a paused or reset scroller
-        // is also finished, but has scrolling set to false.
+        // Only a pass that ended while scrolling is true is repeated; a paused scroller is also
+        // finished, but has scrolling set to false. A reset scroller is null and never gets here.
         if (scroller.isFinished() && scrolling) { // 滚动完成，重新开始滚动
             // 从控件右侧之外开始
             scrollStartX = getWidth() * (-1);
